The packet builders write into fixed-width fields but never check that a value fits. An account or password longer than 20 bytes is forced into its 20-byte field, a packet type outside the two-byte range still goes into a two-byte field, and a longer RSA modulus yields a login block the fixed-size packet has no room for. The result is a wrong packet or a failure far from its cause. Such values should be refused with an IllegalArgumentException that names the offending field and never shows the credential itself. Values that fit must produce the same packets as now.

The packets here are laid out by fixed offsets, and three kinds of value arriving from outside are placed in them without anyone asking whether they fit. In buildOrderPacket the account goes to offset 24 and the password to offset 44, each passed through DataUtil.resizeBytes with a width of 20. In buildRequestPacket the caller's packetId becomes two bytes. In buildLoginPacket the result of rsa.encrypt is used at whatever length it comes back. For ordinary values all of this works, so the gap only shows at the edges.

The credentials are the clearest case. An account such as "trader-account-0012345" is 22 bytes in ASCII. Sizing it to 20 cannot keep all of it, and since resizeBytes probably keeps the leading bytes, the packet carries "trader-account-00123". That is a well-formed packet for a different account. The other side can only answer that the login is wrong, and nothing on the client side hints that the text was shortened. With the new code the same input stops in buildOrderPacket with "account does not fit in its 20-byte field".

The packet type has the same flaw in numeric form. DataUtil.intToBytes(packetId, 2) has room for 0 to 65535 and the parameter is an int. A packetId of 96951 is 65536 plus 31415, so if the conversion keeps the low two bytes, as it probably does, the frame goes out typed as 31415, which is a request type the program really uses. Under the new check the caller gets "packetId 96951 is outside 0 to 65535". A negative id is refused by the same condition, because it has no unsigned two-byte form either. The gateway passes ids such as 31008 and 31415, all comfortably inside the range.

The login block depends on the modulus. publicKeyModulus is handed to setPublicKey each time a login packet is built, and an RSA block is as long as its modulus. The login packet is 0x86 bytes, of which 6 are header, so 128 remain. A 2048-bit modulus would give a 256-byte block. Copying that into the packet either fails inside the copy helper with an index error or loses half the block, depending on how the helper treats an overrun. Neither outcome points at the key, so I want the length compared with 128 right after encryption.

I considered making the fields adapt instead of refusing. The login packet could be sized from the block, and the credentials could be given wider slots. Both would alter the layout that the server reads, where the password follows the account at 44 and a two-byte value follows at 64. A client cannot decide that alone. Shortening values quietly while printing a warning would still send the wrong account. Refusing the value is the only response that leaves the wire format as it is and tells the caller something useful.

IllegalArgumentException suits this because the trouble lies in what was supplied, and being unchecked it leaves every signature as it stands, so the gateway and the thin wrapper that forwards user, password, key and type still compile. For the modulus one could argue for IllegalStateException, since it is read from a field and not passed in. I prefer one exception type for one kind of problem, so a caller has a single thing to catch. Whether the gateway has a handler that turns it into a message for the user still has to be checked.

The placement of the login check matters. The try block in buildLoginPacket catches Exception and prints the trace, so a check inside it would throw straight into that handler and be swallowed. I put it after the catch. At that point encrypted may still be null because setting the key or encrypting failed, and that is a separate matter from a value being too long. The check therefore runs only when there is a block to measure, and the null case carries on to the copies exactly as it does at present.

I only refuse blocks that are too long, not ones that are shorter than 128. A shorter modulus, or a cipher that drops a leading zero byte, would give a shorter block, and today that goes into the packet without complaint. Demanding exactly 128 might turn a login that succeeds into an occasional failure. One thing to confirm is that the cipher never returns an extra leading sign byte for the present key, since a 129-byte block would now be refused.

For the credentials the limit has to be counted in bytes, not characters. getBytes() follows the platform default charset, so seven characters that take three bytes each in UTF-8 make 21 bytes and are refused, while six make 18 and pass. Under a charset with two bytes for each of those characters, seven make only 14 and pass. Measuring the array that is about to be written gives the right answer in each case. Changing the charset itself would alter what the server receives, so I leave it.

The comparison is shared by a small helper, checkFits, and a second one, toField, combines it with resizeBytes for the two credentials. That keeps the check next to the padding, so a short value is still sized to the full width by the same call as before. The message gives the name of the field and its width only. It deliberately leaves out the value, because one of the two fields is a password and exception texts tend to end up in logs.

There is one visible consequence for users. Someone whose password exceeds 20 bytes, and whose server happens to compare only the first 20, can log in now and would be stopped afterwards. I accept that, since the field holds 20 bytes and the builder has no way of knowing that the rest is ignored. The Javadoc on the two builders that take arguments states the limits, so the rule is readable without studying the offsets.

Tests should pin the boundaries. An account of exactly 20 bytes is accepted and one of 21 is refused, and likewise for the password, with the message checked for the field name and for the absence of the password text. For packetId, 0 and 65535 pass while -1 and 65536 throw. For the login packet, the current modulus still gives 134 bytes, and a 2048-bit one throws, with the static field restored afterwards so that other tests are not affected.

@@ -67,6 +67,24 @@
 	public static final int[] mappedErrorCodes = { -201, -202, -203, -204, -205, -206, -207, -208, -209, -208 };
 
 	public static final int[] errorCodes = { -1, -2, -3, -4, -5, -6, -7, -8, -9, -10 };
+
+	/*
+	 * private constants
+	 */
+	/**
+	 * Width in bytes of the account field, and of the password field, in buildOrderPacket.
+	 */
+	private static final int credentialFieldSize = 20;
+
+	/**
+	 * Bytes that the 0x86-byte login packet has left for the RSA block behind its 6-byte header.
+	 */
+	private static final int loginBlockSize = 0x86 - 6;
+
+	/**
+	 * Largest packet type that the 2-byte type field of a frame can carry.
+	 */
+	private static final int maxPacketType = 0xffff;
 
 	/*
 	 * public methods
@@ -130,6 +148,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The block is as long as the modulus, so a longer replacement modulus gives a block that
+		// the fixed-size packet cannot hold. This stands outside the try block so that the
+		// exception reaches the caller.
+		if (encrypted != null) {
+			checkFits("RSA login block", encrypted, loginBlockSize);
+		}
 
 		DataUtil.copyBytes(size, packet, 0);
 		DataUtil.copyBytes(sesId, packet, 4);
@@ -138,6 +162,12 @@
 		return packet;
 	}
 
+	/**
+	 * Frames the request under packetId, encrypts that frame and frames the ciphertext again.
+	 * 
+	 * @param packetId type of the inner frame, from 0 to 0xffff
+	 * @throws IllegalArgumentException if packetId does not fit the 2-byte type field
+	 */
 	public static byte[] buildRequestPacket(PropertyPacket request, byte[] sessionKey, int packetId) {
 		byte[] data;
 		// Inner frame: a 4-byte length of the inner frame itself, the caller's packetId, then the
@@ -146,6 +176,11 @@
 		byte[] plainData = request.toBytes();
 		data = new byte[plainData.length + 6];
 		byte[] size = DataUtil.intToBytes(data.length, 4);
+		// Only two bytes are written for the type, so a value outside their range would go out as
+		// some other type.
+		if (packetId < 0 || packetId > maxPacketType) {
+			throw new IllegalArgumentException("packetId " + packetId + " is outside 0 to " + maxPacketType);
+		}
 		byte[] packetType = DataUtil.intToBytes(packetId, 2);
 		DataUtil.copyBytes(size, data, 0);
 		DataUtil.copyBytes(packetType, data, 4);
@@ -166,6 +201,13 @@
 		return packet;
 	}
 
+	/**
+	 * Builds the encrypted packet that carries the account and the password.
+	 * 
+	 * @param account  at most 20 bytes in the platform default charset
+	 * @param password at most 20 bytes in the platform default charset
+	 * @throws IllegalArgumentException if account or password does not fit its field
+	 */
 	public static byte[] buildOrderPacket(String account, String password, byte[] sessionKey) {
 		// Trade端包装数据包生成
 		byte[] data = new byte[64 + 6];
@@ -182,9 +224,10 @@
 		DataUtil.copyBytes(comName, data, 6);
 		DataUtil.copyBytes(DataUtil.encodeDefaultDouble(), data, 16);
 		// getBytes() uses the platform default charset, so the bytes for non-ASCII account or
-		// password text depend on the platform before being sized to 20.
-		DataUtil.copyBytes(DataUtil.resizeBytes(account.getBytes(), 20), data, 24);
-		DataUtil.copyBytes(DataUtil.resizeBytes(password.getBytes(), 20), data, 44);
+		// password text depend on the platform before being sized to 20. The limit counts those
+		// bytes, not characters.
+		DataUtil.copyBytes(toField("account", account.getBytes(), credentialFieldSize), data, 24);
+		DataUtil.copyBytes(toField("password", password.getBytes(), credentialFieldSize), data, 44);
 		DataUtil.copyBytes(DataUtil.intToBytes(1, 2), data, 64);
 		DataUtil.copyBytes(DataUtil.intToBytes(SessionState.language, 4), data, 66);
 
@@ -208,4 +251,25 @@
 		return packet;
 	}
 
+	/*
+	 * private methods
+	 */
+	/**
+	 * Sizes value to a field of width bytes, refusing a value that is longer than the field.
+	 */
+	private static byte[] toField(String name, byte[] value, int width) {
+		checkFits(name, value, width);
+		return DataUtil.resizeBytes(value, width);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value is longer than width bytes. The message gives the
+	 * field name and width but never the value, which can be a password.
+	 */
+	private static void checkFits(String name, byte[] value, int width) {
+		if (value.length > width) {
+			throw new IllegalArgumentException(name + " does not fit in its " + width + "-byte field");
+		}
+	}
+
 }
